Shift-clicking an item in the player's inventory while a furniture menu is open only ever tries to put it into the block's slots. If the block is full, or its slots refuse the item, nothing happens. Vanilla menus such as the furnace move the item between the main inventory and the hotbar instead, and players expect the same here.

Shift-clicks in the player's slots should fall back to that main inventory/hotbar move when the block cannot take the item. Menus that need the old behaviour should be able to switch the fallback off.

The shift-click path in `m_7648_` splits slots at `blockSlotCount`, which the constructor records as `f_38839_.size()` right after the block's slots are added. A click below that index sends the stack into the player's range `n .. f_38839_.size()` in reverse. A click at or above it tries `m_38903_(stack, 0, n, false)`. If that moves nothing, the method returns `ItemStack.f_41583_` and the stack stays where it was. A player slot therefore has exactly one destination, the block, and no fallback when the block is full or its slots reject the item.

Vanilla's own menus handle this case. When an item from the main inventory cannot go anywhere useful it goes to the hotbar, and a hotbar item goes to the main inventory. This class is the shared base for the cup, drawer, fridge, jar, oven and similar menus, so the fallback belongs here once rather than in each subclass.

For the fallback I need to know where the main inventory ends and the hotbar begins. The constructor already adds the 27 main-inventory slots and then the 9 hotbar slots. I can record `hotbarStart = f_38839_.size()` just before the hotbar loop, the same way `blockSlotCount` is recorded before the player slots. Hardcoding "hotbarStart = blockSlotCount + 27" would also work, but measuring the list keeps the value honest if the layout changes. It also matches how the other boundary is derived. The field gets a comment next to `blockSlotCount` describing the range it bounds.

The move itself goes in a small private helper that takes the stack and the clicked index. If the index is below `hotbarStart`, the helper moves into `hotbarStart .. f_38839_.size()`. Otherwise it moves into `blockSlotCount .. hotbarStart`. It returns whatever `m_38903_` returns. In the quick-move branch for player slots, the condition becomes "the block move failed and the in-inventory move also failed" before it returns empty. Because `&&` short-circuits, the fallback runs only when `m_38903_` into the block moved nothing at all.

If the block takes part of a stack, the current behaviour stays. The remainder stays in the clicked slot and is not also shuffled to the hotbar. That matches vanilla and keeps a shift-click from splitting an item across three places.

I also want an overridable switch, because some furniture may want player slots to interact only with the block. A protected method returning true by default fits. A subclass already overrides `addBlockSlots`, so a protected hook next to it is in keeping with how this class is extended. A constructor flag would instead force every subclass constructor and the menu registration to change. When the hook returns false, the helper returns false immediately and the old path is restored exactly.

The rest of `m_7648_` stays as it is. The empty-stack check, `m_6654_`, the unchanged-count early return and `m_142406_` all run after either kind of move, so a successful fallback returns `original` just as a successful move into the block does. Clicks on block slots are untouched. `getSlots` still exposes only `0 .. blockSlotCount - 1`, so the block-facing accessor is unaffected. The class Javadoc only describes the slot order, so I extend it with a sentence about the shift-click behaviour.

A worked example with a 9-slot storage block: `n = 9`, the main inventory is 9..35, `hotbarStart` is 36, and the list size is 45. Suppose slot 20 holds cobblestone and all nine block slots hold full stacks of something else. Today `m_38903_(stack, 0, 9, false)` returns false and the click returns empty, so nothing moves. With the fallback, the helper sees 20 < 36 and moves the cobblestone into the first free or matching slot in 36..44, and the click returns a copy of the original stack. A click on hotbar slot 40 with the block full goes into 9..35 instead. If the block has room, the item goes into the block in both cases, exactly as before.

The degenerate case is a missing or non-container block entity. There `container` is null, `n` is 0, `hotbarStart` is 27 and the hotbar is 27..35. The block move over an empty range does nothing, so the fallback shuffles within the player's inventory. That is harmless: `m_6875_` already returns false for such a menu, so it closes on the next validity check.

For oven-like subclasses, any slot with its own placement rules is still guarded by `m_38903_`, which respects each slot's own check. An item the oven rejects now lands in the hotbar instead of doing nothing, which is the point of the change.

A test should cover several cases. With a full 9-slot block, a shift-click from a main-inventory slot should put the item in the hotbar, and one from a hotbar slot should put it in the main inventory. When the block has room, the item should still go into the block. A partial move into the block should leave the remainder in place. With the hook overridden to false, a full block should again leave the item where it was and return an empty stack.

@@ -18,6 +18,9 @@
 /**
  * A menu over the container of the block entity at the position sent with the menu, followed by
  * the player's inventory and hotbar.
+ * <p>
+ * Shift-clicking a block slot moves the stack to the player. Shift-clicking a player slot moves it
+ * into the block, or, if the block takes none of it, between the main inventory and the hotbar.
  */
 public abstract class FurnitureContainerMenu extends AbstractContainerMenu implements GreensfurnitureModMenus.MenuAccessor {
 	public final Level world;
@@ -27,6 +30,8 @@
 	private final Container container;
 	/** Slots 0 .. blockSlotCount - 1 are the block's, the rest the player's. */
 	private final int blockSlotCount;
+	/** Slots blockSlotCount .. hotbarStart - 1 are the player's main inventory, the rest the hotbar. */
+	private final int hotbarStart;
 
 	protected FurnitureContainerMenu(MenuType<?> type, int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(type, id);
@@ -43,6 +48,7 @@
 		for (int row = 0; row < 3; ++row)
 			for (int col = 0; col < 9; ++col)
 				this.m_38897_(new Slot(inv, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
+		this.hotbarStart = this.f_38839_.size();
 		for (int col = 0; col < 9; ++col)
 			this.m_38897_(new Slot(inv, col, 8 + col * 18, 142));
 	}
@@ -54,6 +60,14 @@
 	protected void addBlockSlots(Container container) {
 		for (int i = 0; i < container.m_6643_(); ++i)
 			this.m_38897_(new Slot(container, i, 62 + (i % 3) * 18, 17 + (i / 3) * 18));
+	}
+
+	/**
+	 * Whether shift-clicking a player slot whose stack the block takes none of moves it between the
+	 * main inventory and the hotbar instead. Override to return false to leave such stacks in place.
+	 */
+	protected boolean shiftClickMovesWithinInventory() {
+		return true;
 	}
 
 	@Override
@@ -77,7 +91,7 @@
 		if (index < n) {
 			if (!this.m_38903_(stack, n, this.f_38839_.size(), true))
 				return ItemStack.f_41583_;
-		} else if (!this.m_38903_(stack, 0, n, false)) {
+		} else if (!this.m_38903_(stack, 0, n, false) && !this.moveWithinPlayerInventory(stack, index)) {
 			return ItemStack.f_41583_;
 		}
 		if (stack.m_41619_())
@@ -89,4 +103,17 @@
 		slot.m_142406_(player, stack);
 		return original;
 	}
+
+	/**
+	 * Moves a stack from the player slot at index to the other part of the player's inventory: from
+	 * the main inventory to the hotbar, or from the hotbar to the main inventory. Returns whether
+	 * anything moved.
+	 */
+	private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+		if (!this.shiftClickMovesWithinInventory())
+			return false;
+		if (index < this.hotbarStart)
+			return this.m_38903_(stack, this.hotbarStart, this.f_38839_.size(), false);
+		return this.m_38903_(stack, this.blockSlotCount, this.hotbarStart, false);
+	}
 }
